If DebugActivity's layout lacks one of the required ids, or one of the five field views is not a Button, binding throws partway through. Everything bound before that point stays wired. Earlier buttons keep click listeners that hold the activity, and the activity keeps references to those buttons. A failed binding should leave nothing attached, and the same exception should still reach the caller.

The constructor attaches listeners one by one as it resolves ids. Its own doc comment admits that when `Utils.findRequiredView` or `Utils.castView` throws, "Listeners already attached to earlier views stay in place." The caller never receives the binding object, so nothing can call `unbind` on it. Every earlier `DebouncingOnClickListener` stays on its view, and each one captures `target`. Any `target.raiseUnauthorized` and similar fields already assigned also keep pointing at views from a binding that officially failed. For example, if `R.id.clear_mru` is missing, all 23 earlier buttons keep live listeners into the activity and all five Button fields are set, yet the caller only sees the exception.

I want the fix to keep the existing lookup sequence untouched, so I move the body into a private `bindViews(final T target, View source)`. The constructor calls it inside a try. On a `RuntimeException` it runs a cleanup and rethrows the same exception, so the type and the message naming the field or method are unchanged. I considered reusing `unbind`, but it dereferences every view field unconditionally. After a partial bind the later fields are still null, so it would throw a NullPointerException that masks the real error. The cleanup therefore skips null view fields. It also clears the five activity fields and nulls `target`, mirroring what `unbind` does.

Moving the body into a method makes the listener comment about the "final constructor parameter target" false. It becomes the final parameter of `bindViews`, which still shadows the field exactly as before, so the behaviour of the listeners is unchanged. The constructor doc comment also has to describe the new cleanup.

Some edge cases follow. If the first lookup fails, no view fields are set and the cleanup only nulls fields that were already null, apart from `target`. A `castView` failure on `toggleTimeOut` leaves `toggleTimeoutView` null while `raiseUnauthView` has a listener, and only the latter is detached. On success nothing changes and `unbind` behaves as today. A test should bind against a layout missing `clear_mru` and assert three things: the same exception message, `raiseUnauthorized` null afterwards, and a click on the raise_unauth view that no longer reaches `onRaiseClicked`.

@@ -80,11 +80,20 @@
 
   /**
    * source is the root searched for every id. A missing id stops construction with an exception
-   * that names the field or method needing it. Listeners already attached to earlier views stay in
-   * place.
+   * that names the field or method needing it. Before that exception is rethrown, listeners
+   * already attached to earlier views are removed and the activity's button fields are cleared.
    */
   public DebugActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
 
     // One local variable is reused for every lookup. Each view is copied to its own field before
     // the next lookup overwrites the local.
@@ -100,7 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Each listener calls the method on the final constructor parameter target rather than on
+        // Each listener calls the method on the final parameter target rather than on
         // the field, so it does not depend on the field. unbind removes the listeners in any case.
         target.onRaiseClicked();
       }
@@ -298,6 +307,31 @@
         target.onClearMRUClicked();
       }
     });
+  }
+
+  /**
+   * Undoes whatever a failed construction bound before it threw. Views not reached yet are still
+   * null and are skipped.
+   */
+  private void releasePartialBinding() {
+    target.raiseUnauthorized = null;
+    target.toggleTimeOut = null;
+    target.toggleSyncUserFlashcardsAlways = null;
+    target.toggleMathRenderer = null;
+    target.toggleQotdNotifyEveryMinute = null;
+    View[] views = { raiseUnauthView, toggleTimeoutView, toggleSyncFlashcardsView,
+        toggleMathRendererView, toggleQotdNotifyView, startAbTestView, recordAbSuccessView,
+        clearRateUsView, launchRecommendView, forceCrashView, viewLogView, forceUsageCountView,
+        resetRatedView, resetUpgradeView, resetLastProblemSubjectView, resetHasShownQotdPromptView,
+        triggerQotdNotificationView, sendWarningView, sendErrorView, screenshotSyncDataView,
+        screenshotPracticeTestListView, screenshotPracticeTestView, screenshotResultsView,
+        clearMruView };
+    for (View bound : views) {
+      if (bound != null) {
+        bound.setOnClickListener(null);
+      }
+    }
+    target = null;
   }
 
   @Override
